Six of the fifteen shared content wrappers can only be reached by their numbered names. These are the event card's private badge, its delete button, the two duty-list cards, the fourth cancel button and the allow button. Code that uses them has to know which number holds which piece of UI, and nothing in the file says so apart from the lambda each one is built from. Every wrapper should have a descriptive name, just as the floating button and the editor labels already do. Existing numbered names must keep working and must keep pointing to the same objects.

The static block builds fifteen D0.i wrappers. Each is built from its own fixed int, a lambda and false, and each is stored in composableLambda1 through composableLambda15. Nine of them are then published a second time under descriptive names such as fabContent, titleLabel and nextMonthIcon. Each alias is a plain copy of the reference, so fabContent and composableLambda10 are the same object. The javadoc on the numbered fields says this openly: numbers 1, 2 and 12 through 15 have no descriptive alias, so only their numbered names reach them.

That gap is the awkward part. The event card reaches its private badge as composableLambda1 and its second button as composableLambda2. The notification prompt reaches its allow button as composableLambda15, and the verse list passes composableLambda13 as the item content. A reader of those call sites cannot tell what is being drawn without opening this class and finding which ScreenContent field or ActionButtonContent constant sits in that slot. It also makes the numbering fragile. The static block asks that each int stay paired with its own lambda when entries are reordered. If someone renumbers the slots, every call site that uses a bare number silently picks up a different lambda.

The fix is to finish the job the alias block started: give the six remaining wrappers descriptive names. The names come from the lambdas they already carry. ScreenContent.privateContent becomes privateBadge and ScreenContent.deleteContent becomes deleteButtonContent. ActionButtonContent.EMPTY_DUTIES_CARD becomes emptyDutiesCard and LIST_ITEM_CARD becomes listItemCard. CANCEL_FOURTH becomes cancelButtonContent and ALLOW becomes allowButtonContent. With these six, every one of the fifteen wrappers has exactly one descriptive alias.

The code itself suggests two other ways, and I reject both. The first is to rename the numbered fields. Other classes read composableLambda1, composableLambda2, composableLambda13 and composableLambda15 by those names, so renaming would break them, and the numbered names have to stay public and final. The second is to give the new names freshly built wrappers. That would create a second D0.i for the same lambda. It would also either repeat one of the fifteen ints or need a new one. The comment in the static block says all fifteen ints are different from each other, and a duplicate wrapper would no longer be identical to its numbered twin. Copying the reference, as the existing aliases do, avoids all of that.

Ordering matters. The new assignments have to come after the numbered fields are built, alongside the existing aliases. The existing comment already explains why aliases are assigned last. In practice Java's definite-assignment rules would reject copying a blank static final before it is assigned, so placing the copies anywhere earlier would not even compile. I put them directly after nextMonthIcon with a short comment naming which screen each group serves.

Comments need mending too. The class header says the class "publishes nine of them a second time". After the change that is false, so it should say every one of them. The javadoc on the numbered fields says six numbers have no descriptive alias. That also becomes false, so it should say each has an alias and that the numbered names remain for existing code. The javadoc on the existing alias group describes only the timetable's floating button and editor labels, which is still accurate, so the new fields get their own group comment plus a one-line javadoc each. The other comments in the static block stay true as written: which numbers come from ActionButtonContent, the rule about keeping ints paired, and the fabContent example.

Take composableLambda15 as an example. Today the only way to reach the allow button's wrapper is that name, and asking the class for an allow button by any descriptive name does not compile. Afterwards, allowButtonContent is assigned from composableLambda15, so allowButtonContent == composableLambda15 holds. The object is still the one built with -1131861802, ActionButtonContent.ALLOW and false. The notification prompt keeps passing composableLambda15 and gets exactly the same wrapper as before. A second example is composableLambda2. The event card reads it into secondButtonContent today. Afterwards deleteButtonContent refers to that same D0.i, the one built from -298597350 and ScreenContent.deleteContent, and the numbered read is unchanged.

Nothing that callers see today changes. No new D0.i is constructed. The fifteen constructor calls keep their ints, lambdas and order. The nine existing aliases are still assigned from the same numbered fields. Class loading does six more reference copies and nothing else. The class has no instances and stays abstract, so there is no other surface to keep in step.

A test should pin down identity rather than equality. For each of the six new names, it should check that the alias is the same object as its numbered field, and the same for the nine existing pairs, so that a future reordering that breaks a pairing fails loudly. It should also check that the fifteen descriptive names refer to fifteen distinct objects. That catches two aliases accidentally copied from the same slot, which would otherwise pass silently because both would still be non-null.

@@ -1,6 +1,6 @@
 /*
- * Builds fifteen shared content wrappers once, when the class loads, and then publishes nine of
- * them a second time under descriptive field names. Each wrapper is a D0.i made from three things:
+ * Builds fifteen shared content wrappers once, when the class loads, and then publishes every one
+ * of them a second time under descriptive field names. Each wrapper is a D0.i made from three things:
  * its own fixed int, a lambda taken from a static field of ScreenContent or a constant of
  * ActionButtonContent, and false. The named fields do not build anything new. Each copies the
  * reference of a numbered field, so the two names point to the same object.
@@ -9,8 +9,8 @@
 
 public abstract class ComposableSingletons {
     /**
-     * The numbered fields are assigned in this same order in the static block. Numbers 1, 2 and 12
-     * through 15 have no descriptive alias, so only their numbered names reach them.
+     * The numbered fields are assigned in this same order in the static block. Every one of them
+     * also has a descriptive alias below; the numbered names stay for code that already uses them.
      */
     public static final D0.i composableLambda1;
     public static final D0.i composableLambda2;
@@ -37,6 +37,22 @@
     public static final D0.i saveButtonContent;
     public static final D0.i previousMonthIcon;
     public static final D0.i nextMonthIcon;
+    /**
+     * Names for the remaining wrappers: the event card's private badge and delete button, the duty
+     * list's cards, and the prompt buttons. Each is the same object as its numbered field.
+     */
+    /** Same object as composableLambda1, built from ScreenContent.privateContent. */
+    public static final D0.i privateBadge;
+    /** Same object as composableLambda2, built from ScreenContent.deleteContent. */
+    public static final D0.i deleteButtonContent;
+    /** Same object as composableLambda12, built from ActionButtonContent.EMPTY_DUTIES_CARD. */
+    public static final D0.i emptyDutiesCard;
+    /** Same object as composableLambda13, built from ActionButtonContent.LIST_ITEM_CARD. */
+    public static final D0.i listItemCard;
+    /** Same object as composableLambda14, built from ActionButtonContent.CANCEL_FOURTH. */
+    public static final D0.i cancelButtonContent;
+    /** Same object as composableLambda15, built from ActionButtonContent.ALLOW. */
+    public static final D0.i allowButtonContent;
 
     static {
         // Each wrapper pairs a fixed int with a lambda and passes false as the third argument,
@@ -88,5 +104,14 @@
         saveButtonContent = composableLambda7;
         previousMonthIcon = composableLambda8;
         nextMonthIcon = composableLambda11;
+        // The remaining six get their names the same way, by copying the reference, so every
+        // numbered wrapper now has exactly one descriptive alias. The event card's wrappers come
+        // first, then the duty list's cards, then the prompt buttons.
+        privateBadge = composableLambda1;
+        deleteButtonContent = composableLambda2;
+        emptyDutiesCard = composableLambda12;
+        listItemCard = composableLambda13;
+        cancelButtonContent = composableLambda14;
+        allowButtonContent = composableLambda15;
     }
 }
